The event tests only show that a newly saved CI arrives as a CREATED InstanceChangedEvent. Nothing checks what listeners get when an existing CI is saved again with a changed value, even though the template's cpu key makes a second save with the same cpu address the same CI. The attribute rename test also has a weakness: when no event arrives in time it fails with a bare NullPointerException instead of saying so. The suite should also confirm that a re-saved CI is reported as UPDATED under its original id and template. Any missing event should fail with a clear message.

Right now savedCiReachesTheListenerAsInstanceChangedEvent saves one CI and checks the event's instance id and template code, and that its changed type is CREATED. No test waits for the event a second save of the same CI produces. The cache test does save the same cpu twice. It only watches the cache entry being evicted, though, and it uses a client it never starts itself. So listener code that branches on getChangedType has nothing in the suite showing that ObjectChangedType.UPDATED is ever delivered for an instance. The rule written in createModel, with keys attrs="cpu", is exactly what makes two saves address one CI, so the setup for such a test already exists.

The second weakness is in anUpdatedAttributeIsSentAsUpdated. It polls the queue for ten seconds and casts the result straight to AttributeChangedEvent. Its own comment admits there is no null check. If the message service is slow or down, the report is a NullPointerException from getAttributeId, which looks like a bug in the event class rather than a missing event. The first test handles this properly with assertNotNull("10秒内未收到事件", event). That poll-then-assert pair is what every wait on the queue needs.

I want one small helper next to save that polls the given queue with the same ten second limit, asserts non-null with the same message the first test uses, and returns the event. The new update test and the attribute test both call it. I leave the first test's inline poll and assertion as they are. They already do the right thing, and its second poll is checked with assertSame, which fails on null anyway. A helper beats copying the two lines into each test because the new test waits twice, and the timeout and message should stay identical everywhere.

The new test, resavedCiReachesTheListenerAsUpdated, starts its own client under "updateTest" + S, following the pattern of the other tests, so it never competes for an id with them. It registers one listener for InstanceChangedEvent that puts each event on a LinkedBlockingQueue, and shuts the client down in a finally block. It first saves cpu "update" + S with mem 8 and drains the resulting event, asserting it carries the returned id and is CREATED. Draining first matters. Otherwise the CREATED event would still be at the head of the queue when I poll after the second save, and the UPDATED assertion would look at the wrong event.

Then it saves the same cpu with mem 16. Because cpu is the key and the source id is also the cpu value, this save should resolve to the same CI. I assert that save returns the same id, which pins down the behaviour the createModel comment already describes. Then I take the next event and assert it has that id, template code PC, and changed type UPDATED.

Take the concrete input. After save("update" + S, 8) returns some id X, the queue receives one event with instance id X and type CREATED, and the test checks both. After save("update" + S, 16), save must return X again, and the queue must receive an event with instance id X, template code PC and type UPDATED. If the implementation produced a second CI or reported the change as CREATED, the new assertions fail with a normal assertion message. Today nothing would notice either mistake.

For the attribute test, take the case where no AttributeChangedEvent comes within ten seconds. Now poll returns null and event.getAttributeId() throws a NullPointerException. With the helper, the same situation fails with the assertion message "10秒内未收到事件". When the event does arrive, both assertions on the attribute id and UPDATED run exactly as before. The cast to AttributeChangedEvent stays, applied to the helper's result. The comment there claims there is no null check, which will no longer be true, so I drop it.

One edge case is ordering between the two saves. The listener runs on a client thread, and the queue keeps arrival order. Because I wait for the CREATED event before the second save even starts, the UPDATED event cannot overtake it. The other edge case is whether a save that changes only mem produces exactly one InstanceChangedEvent. I assume it does, since the cache test depends on a single change event to evict the entry. If the service sent extra events, the next poll would still see the first one after the save. That is the one I want.

Beyond the new test and the helper, two comments need care. The class header lists what the suite checks and must now mention the UPDATED case and that a missing event fails with a message. The comment in createModel says the cache test relies on the cpu key. The new test relies on it too, so that comment should name both tests rather than become quietly incomplete.

I keep everything else as it is. The first test's double-listener setup, the client id test and the cache test are untouched. So are the ten second limit and the failure message text, which the helper reuses rather than changes. The helper uses only Event, BlockingQueue, TimeUnit and assertNotNull, and the file imports all four already, so no new import is needed.

@@ -1,11 +1,13 @@
 /*
- * Checks that a saved CI reaches CMDBEventClient listeners as an InstanceChangedEvent, that an
+ * Checks that a saved CI reaches CMDBEventClient listeners as an InstanceChangedEvent, that saving
+ * the same CI again arrives as an UPDATED InstanceChangedEvent under the same id, that an
  * attribute rename arrives as an AttributeChangedEvent, that a client id can be held by only one
  * running client at a time, and that CMDBDataCache drops a cached CI once its change event
  * arrives. createModel runs once before the tests: it defines a template keyed on cpu and loads
  * the matching rule file through RuleMgr. Each test starts its own client under an id made unique
  * with S. Listener threads hand events to the test thread through a blocking queue polled with a
- * ten second limit. Every client is shut down in a finally block so its id is released.
+ * ten second limit; an event that does not arrive in time fails the test with a message instead
+ * of a NullPointerException. Every client is shut down in a finally block so its id is released.
  */
 package com.callaria.cmdb.api.client;
 
@@ -73,8 +75,8 @@
 		File file = File.createTempFile("ci-rules", ".xml");
 		file.deleteOnExit();
 		// cpu is the key of PC, so two saves with the same cpu value address one CI;
-		// cachedCiIsEvictedByItsInstanceChangedEvent relies on this when it saves mem 8 and then
-		// mem 16 under the same id.
+		// cachedCiIsEvictedByItsInstanceChangedEvent and resavedCiReachesTheListenerAsUpdated rely
+		// on this when they save mem 8 and then mem 16 under the same id.
 		FileUtils.writeStringToFile(file, "<rules><rule clzcode=\"" + PC + "\"><keys attrs=\"cpu\"/><auditPolicy audit=\"no\" historyVersion=\"no\"/></rule></rules>", "UTF-8");
 		// The RuleMgr instance is not kept; the tests only need its constructor to read the rule
 		// file written above.
@@ -90,6 +92,16 @@
 		// The cpu value doubles as the source id, so a repeated cpu also means a repeated source;
 		// the call returns the id of the saved CI.
 		return data.saveInstance(new InstanceSource("test", cpu), inst, null);
+	}
+
+	/**
+	 * Waits up to ten seconds for the next event a listener put on the queue and fails the test
+	 * with a readable message when none arrives, instead of letting a later cast or getter fail.
+	 */
+	private static Event awaitEvent(BlockingQueue<Event> events) throws InterruptedException {
+		Event event = events.poll(10, TimeUnit.SECONDS);
+		assertNotNull("10秒内未收到事件", event);
+		return event;
 	}
 
 	@Test
@@ -130,6 +142,35 @@
 	}
 
 	@Test
+	public void resavedCiReachesTheListenerAsUpdated() throws Exception {
+		final BlockingQueue<Event> events = new LinkedBlockingQueue<Event>();
+		CMDBEventClient client = new CMDBEventClient("updateTest" + S);
+		client.startup();
+		client.addListener(InstanceChangedEvent.class, new EventListener() {
+			public void handle(Event event) {
+				events.add(event);
+			}
+		});
+		try {
+			String id = save("update" + S, 8);
+			// The CREATED event is taken off the queue first, so the next poll can only return the
+			// event of the second save.
+			InstanceChangedEvent created = (InstanceChangedEvent) awaitEvent(events);
+			assertEquals(id, created.getInstanceId());
+			assertEquals(ObjectChangedType.CREATED, created.getChangedType());
+			// The same cpu addresses the CI created above, so the second save changes only mem and
+			// must return the same id.
+			assertEquals(id, save("update" + S, 16));
+			InstanceChangedEvent updated = (InstanceChangedEvent) awaitEvent(events);
+			assertEquals(id, updated.getInstanceId());
+			assertEquals(PC, updated.getTemplateCode());
+			assertEquals(ObjectChangedType.UPDATED, updated.getChangedType());
+		} finally {
+			client.shutdown();
+		}
+	}
+
+	@Test
 	public void anUpdatedAttributeIsSentAsUpdated() throws Exception {
 		final BlockingQueue<Event> events = new LinkedBlockingQueue<Event>();
 		CMDBEventClient client = new CMDBEventClient("attrTest" + S);
@@ -145,9 +186,7 @@
 			com.callaria.coredb.entity.Attribute cpu = TestContext.getInstance().getTempletFacade().loadAttributeByCode(PC, "cpu");
 			cpu.setName("处理器");
 			TestContext.getInstance().getTempletFacade().updateAttribute(cpu);
-			// There is no null check here: if no event arrives in time, getAttributeId throws a
-			// NullPointerException and the test fails.
-			AttributeChangedEvent event = (AttributeChangedEvent) events.poll(10, TimeUnit.SECONDS);
+			AttributeChangedEvent event = (AttributeChangedEvent) awaitEvent(events);
 			assertEquals(cpu.getId(), event.getAttributeId());
 			assertEquals(ObjectChangedType.UPDATED, event.getChangedType());
 		} finally {
